Miner luck keeps only one pending break per player. Starting any break wipes whatever the player already has pending. When a break runs inside another break for the same player, such as an area tool breaking neighbouring blocks from within the first break, the inner break erases the outer record. The block the player actually mined then pays no bonus, even though it qualified.

Each qualifying block should pay out on its own, however the breaks nest. A stale record should still never leak into a later break, and leftovers from breaks that never finish should stay bounded.

Today the handler keeps a single slot per player: a `Map<UUID, PendingBreak>`. The BEFORE callback starts by calling `PENDING_BREAKS.remove(player.method_5667())` unconditionally. It then puts a new `PendingBreak` under the same UUID if the tool has miner luck, carries no silk touch, can mine the state, and the state is in `XP_ORES`. AFTER removes the record under the UUID and pays out only if `matches` agrees on world key, position and block. CANCELED removes it too. This works as long as breaks for one player come strictly one after another: BEFORE, then AFTER or CANCELED, then the next BEFORE.

That ordering assumption is the weakness. If anything breaks further blocks for the same player while a break is still in progress, the BEFORE and AFTER events nest. Area-mining gadgets that drive extra breaks through the player's own break path would do exactly that, and nothing in the handler guards against it. The inner BEFORE throws away the outer record, because clearing first is keyed only by UUID. By the time the outer AFTER arrives, the slot is either empty or already consumed by the inner AFTER.

Here is a concrete case. A player with a level 1 miner luck pickaxe breaks a qualifying ore at (0, 12, 0), and a stone block at (1, 12, 0) is broken inside that break. Under the current lines, the outer BEFORE records (0, 12, 0). The inner BEFORE clears it, and stone does not qualify, so nothing is recorded. The inner AFTER finds nothing, and the outer AFTER finds nothing either. No bonus is paid, although the ore met every condition. If the neighbour were also a qualifying ore, the inner break would pay and the outer one still would not. The outer break can never be paid.

I want one record per broken position per player: a `Map<UUID, Map<class_2338, PendingBreak>>`. BEFORE then only clears the record at its own position, and AFTER and CANCELED only consume the record at theirs. In the example, the outer record under (0, 12, 0) survives the inner BEFORE, which touches only (1, 12, 0). The outer AFTER then finds it and pays 1 to 4 experience at level 1, as the existing comment describes. When both blocks qualify, both pay.

A stack per player is the other option the nesting suggests. Pop on AFTER, push on BEFORE. I am not taking it because the events are not guaranteed to pair up. CANCELED fires when a listener rejects the break, but a break that is allowed and then fails to remove the block probably fires neither AFTER nor CANCELED. With a stack, such a silent failure leaves a frame that every later pop has to step around. Keying by position sidesteps the pairing problem: each event looks up exactly the entry it belongs to, whatever else is pending.

The clearing step in BEFORE still matters, and it keeps its old purpose in a narrower form. A leftover from an earlier failed attempt at the same position is removed before anything else. A later break of that block therefore cannot inherit stale state, even when this attempt does not qualify. I normalise the key with `pos.method_10062()` once and use that immutable copy both for the clearing and as the stored key and record position. AFTER and CANCELED pass the event's `pos` straight to the lookup, which is fine because position equality is by coordinates.

Leftovers at other positions are the new risk. Before, any BEFORE wiped everything for the player. Now a break that silently never finishes leaves its record until the same block is broken again, or until the server stops. I bound that in two ways inside one place that stores records. First, records whose world key differs from the new record's are dropped, since a break that started in another world cannot finish in this one. Second, a per-player cap of 64 clears the player's records when it is reached. A handful of nested breaks stays far below that, so hitting it can only mean abandoned leftovers. Both checks run only when something is actually recorded, which keeps the common non-qualifying path cheap.

Empty inner maps should not pile up in the outer map. The removal helper therefore deletes the player's entry once their last record is consumed. The outer map then holds only players with breaks actually in flight, and `SERVER_STOPPED` still clears it all as before. The removal helper returns the removed record or null. AFTER keeps its existing null check unchanged, and CANCELED stays an expression lambda, as it is today.

`matches` keeps its world-key comparison. The inner map is keyed by position alone, so a record from another world at the same coordinates could in principle be looked up. The other-world pruning makes that unlikely, and `matches` rejects it anyway, so no wrong payout can happen. The block-only comparison and the payout through `class_1303.method_31493` at the block centre do not change.

Nothing callers rely on moves. `register()` keeps its signature, `XP_ORES` is untouched so the tag assertions for diamond ore and debris still hold, and the event registrations stay in the same order. The comments that describe the single slot become false and need rewording: the file header, the "clearing first" comment in BEFORE and the CANCELED comment. The header's note that server stop clears all records stays true.

A test should pin down nesting directly. It drives BEFORE for a qualifying ore, then BEFORE and AFTER for a neighbour, then AFTER for the ore, and checks that the ore's record is still consumed. It should also check that a CANCELED at one position leaves another position's record alone, and that a repeated BEFORE at the same position replaces the old record. Driving the callbacks probably needs the game bootstrap the tag tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Pays out a random bonus when a player breaks a block in XP_ORES with a tool carrying miner luck.
- * The BEFORE callback records a pending break for the player's UUID when every condition holds.
- * The AFTER callback consumes that record, checks that it matches the broken block, and passes the
- * bonus to class_1303.method_31493 at the block's center. The CANCELED callback discards the
- * record, and server stop clears all records.
+ * The BEFORE callback records a pending break for the player's UUID and the block's position when
+ * every condition holds, so breaks that nest inside one another each keep their own record.
+ * The AFTER callback consumes the record for its position, checks that it matches the broken
+ * block, and passes the bonus to class_1303.method_31493 at the block's center. The CANCELED
+ * callback discards the record for its position, and server stop clears all records.
  */
 package fr.telreza.gadgetarsenal.enchantment;
 
@@ -40,7 +41,12 @@
      * blocks the bonus.
      */
     private static final class_2960 SILK_TOUCH = class_2960.method_60655("minecraft", "silk_touch");
-    private static final Map<UUID, PendingBreak> PENDING_BREAKS = new HashMap<>();
+    /**
+     * Upper bound on the records kept for one player at a time. A handful of nested breaks stays far
+     * below it, so reaching it means earlier records were left behind by breaks that never finished.
+     */
+    private static final int MAX_PENDING_PER_PLAYER = 64;
+    private static final Map<UUID, Map<class_2338, PendingBreak>> PENDING_BREAKS = new HashMap<>();
 
     private MinerLuckExperienceHandler() {
     }
@@ -49,9 +55,13 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_BREAKS.clear());
 
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            // Clearing first drops any leftover record from an earlier attempt, so a break
-            // rejected below cannot inherit stale state.
-            PENDING_BREAKS.remove(player.method_5667());
+            UUID playerId = player.method_5667();
+            class_2338 breakPos = pos.method_10062();
+
+            // Only the record for this position is cleared first, so a leftover from an earlier
+            // attempt at the same block cannot leak into this break, while an outer break that is
+            // still in progress keeps its own record when this one runs inside it.
+            removePending(playerId, breakPos);
 
             // Every path returns true, so this callback never cancels the break. It only decides
             // whether to record one.
@@ -71,12 +81,14 @@
 
             // The world key, position, level and state are stored so the AFTER callback can check
             // that the break it sees is the same one.
-            PENDING_BREAKS.put(player.method_5667(), new PendingBreak(serverWorld.method_27983(), pos.method_10062(), level, state));
+            recordPending(playerId, new PendingBreak(serverWorld.method_27983(), breakPos, level, state));
             return true;
         });
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-            PendingBreak pending = PENDING_BREAKS.remove(player.method_5667());
+            // Only the record for this position is consumed, so an outer break still waiting for its
+            // own AFTER event keeps its record.
+            PendingBreak pending = removePending(player.method_5667(), pos);
 
             // matches compares the world key, the position and the block from method_26204, not
             // the full state, so a state change on the same block still counts.
@@ -94,8 +106,40 @@
             class_1303.method_31493(serverWorld, class_243.method_24953(pos), bonus);
         });
 
-        // A canceled break drops its record, so a later AFTER event cannot pay out for it.
-        PlayerBlockBreakEvents.CANCELED.register((world, player, pos, state, blockEntity) -> PENDING_BREAKS.remove(player.method_5667()));
+        // A canceled break drops the record for its position, so a later AFTER event cannot pay out
+        // for it, while records of breaks around it stay.
+        PlayerBlockBreakEvents.CANCELED.register((world, player, pos, state, blockEntity) -> removePending(player.method_5667(), pos));
+    }
+
+    private static void recordPending(UUID playerId, PendingBreak pending) {
+        Map<class_2338, PendingBreak> breaks = PENDING_BREAKS.computeIfAbsent(playerId, id -> new HashMap<>());
+
+        // A break only finishes in the world where it started, so records from another world are
+        // leftovers that can no longer be consumed.
+        breaks.values().removeIf(other -> !other.worldKey().equals(pending.worldKey()));
+
+        if (breaks.size() >= MAX_PENDING_PER_PLAYER) {
+            breaks.clear();
+        }
+
+        breaks.put(pending.pos(), pending);
+    }
+
+    private static PendingBreak removePending(UUID playerId, class_2338 pos) {
+        Map<class_2338, PendingBreak> breaks = PENDING_BREAKS.get(playerId);
+
+        if (breaks == null) {
+            return null;
+        }
+
+        PendingBreak pending = breaks.remove(pos);
+
+        // Players without any break in flight are dropped entirely, so the map only holds live records.
+        if (breaks.isEmpty()) {
+            PENDING_BREAKS.remove(playerId);
+        }
+
+        return pending;
     }
 
     private record PendingBreak(class_5321<class_1937> worldKey, class_2338 pos, int level, class_2680 state) {
